The chapter screen shows its text as one uniform block. The section headings look exactly like the verses below them, and each verse number sits hard against the first word of its verse at full size, so it reads as part of the sentence. Readers who want to find a section or a particular verse have to scan the whole text. Please make the headings stand out from the body, and make the verse numbers small and raised, as in a printed Bible. The wording must stay as it is, and the chapter should remain a single list row.

The chapter reaches the screen as a plain `String`. The `Sura` array holds one element, and that array goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`, so a single `TextView` draws everything in one size, weight and baseline. The only structure the reader gets is the newline between paragraphs. Nothing in a plain string can say that one line is a heading or that a leading digit is a verse number.

The opening of the text shows the effect. It begins with the heading "Kutengwa na watu wa Mungu", and the next paragraph starts with the number 1 directly followed by the opening quotation mark and "Mwanamume". Both appear in the same face, with no space between number and verse. Numbers that fall inside a paragraph are harder still to spot: verse 25 follows the end of verse 24 on the same line, with only a full stop and a space before it and "Ukipitia" joined to it.

The text already carries enough information to fix this without touching its wording. The comment above the array says that each number stands directly before its verse and that headings have lines of their own, and the newlines mark the paragraphs. So I can derive the styling from the string: a paragraph whose first character is not a digit is a heading, and every run of digits is a verse number. I build a `SpannableStringBuilder` from the string and attach spans to those ranges. The characters stay the same; only the way they are drawn differs.

I considered splitting the chapter into one row per paragraph with a separate layout for headings. That would change how the list behaves, with more rows and probably dividers between them, and it would need a custom adapter and new resources. Writing HTML tags into the string and parsing them is another route, but it means editing scripture text by hand in many places, where a slip would damage the wording. Spans keep the single row and leave the literal alone, and the two rules live in one small method, `styleChapter`.

The adapter needs a matching adjustment. It is typed for `String` today, and a spanned text is not a `String`, so calling `toString()` to fit it back in would discard the styling. `ArrayAdapter` hands an item that is a `CharSequence` to the `TextView` as it is, so I switch the type parameter to `CharSequence` and pass an array of styled elements with the same length as `Sura`. The row layout is still `simple_list_item_1`, and one element still gives one row. The local variable also stops being a raw type along the way.

Taking the first heading as an example, it is 25 characters long, so its newline is at index 25 and the digit 1 is at index 26. Under the present lines, both are drawn identically. Under the new ones, the range from 0 to 25 gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2, while the range from 26 to 27 is reduced to 0.6 and raised. The paragraph with verses 24 and 25 starts with a digit, so it is not taken for a heading; the pattern finds both numbers, each as a whole two-digit run, including the one in the middle of the line.

A few edges matter in the loop. The last paragraph has no newline after it, so when `indexOf` returns -1 the end becomes the length of the text. An empty paragraph is skipped, because there would be no first character to judge it by and nothing to style. For the verse numbers I attach the size span before `SuperscriptSpan`, so that the shift should be computed from the reduced text size; that keeps the raised digits from pushing the line much taller than its neighbours.

The digit rule rests on a convention: a figure written inside the prose would be raised like a verse number. Quantities in this text are probably all spelled out as words, as scripture usually does, but the assumption deserves to be written down where someone would break it. I therefore extend the comment above the array to state both rules, and I adjust the comment at the adapter to explain why the items are `CharSequence`.

A test should pin down that `styleChapter` returns text whose `toString()` equals its input, since unchanged wording is the first requirement. Beyond that, it should check that a heading range carries the bold span and a verse paragraph does not, that a two-digit number in mid-paragraph gets one superscript span covering both digits, and that a text without a trailing newline is styled to its end. The method would have to be opened to the test's package for that, and the span classes need an Android runtime or a simulated one. How the sizes look on a small screen is something I still have to judge by eye.

@@ -7,8 +7,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main182Activity extends AppCompatActivity {
+    /** Every run of digits in the chapter text is a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    /** Text sizes of headings and verse numbers, relative to the body text. */
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Shared between onCreate, which fills it, and the three lifecycle overrides that call into
      * it; it stays null until onCreate has found the view.
@@ -31,7 +46,9 @@
 
         // One element only, so the list has one row. It opens with a heading line, runs verses 1
         // to 25 with each number placed directly before its verse, and has a second heading line
-        // before verse 9. Embedded newlines split it into paragraphs within the row.
+        // before verse 9. Embedded newlines split it into paragraphs within the row. styleChapter
+        // relies on this layout: a paragraph that does not start with a digit is a heading, and
+        // digits are used for verse numbers only.
         String[] Sura = {
                 "Kutengwa na watu wa Mungu\n" +
                         "1“Mwanamume yeyote aliyehasiwa au aliyekatwa uume wake haruhusiwi kujiunga na kusanyiko la watu wa Mwenyezi-Mungu.\n" +
@@ -46,9 +63,14 @@
                         "19“Usimkopeshe ndugu yako Mwisraeli kitu kwa riba; usimtoze riba juu ya mkopo wa fedha, chakula, au chochote ambacho watu hukopesha kwa riba. 20Unaweza kutoza riba unapomkopesha mgeni, lakini ndugu yako Mwisraeli usimtoze riba, naye Mwenyezi-Mungu, Mungu wako, atakubariki katika shughuli zako zote utakazofanya katika nchi ambayo unakwenda kuimiliki. 21Unapoweka nadhiri kwa Mwenyezi-Mungu, Mungu wako, usichelewe kuitekeleza, maana Mwenyezi-Mungu, Mungu wako ataidai kwako, nawe utakuwa na kosa. 22Lakini ukiacha kuweka nadhiri hutakuwa na dhambi. 23Uwe mwangalifu kutimiza nadhiri uliyotamka kwa mdomo wako, maana ulimwahidi Mwenyezi-Mungu, Mungu wako, kwa hiari yako.\n" +
                         "24“Ukipitia katika shamba la mzabibu la jirani yako unaweza kula zabibu kadiri uwezavyo, lakini usichume na kuchukua zabibu zozote kikapuni mwako. 25Ukipitia katika shamba la jirani yako lenye nafaka unaweza kukwanyua masuke kwa mkono na kula, lakini usichukue mundu kukata mazao yake."
         };
+        CharSequence[] styledSura = new CharSequence[Sura.length];
+        for (int i = 0; i < Sura.length; i++) {
+            styledSura[i] = styleChapter(Sura[i]);
+        }
         // With simple_list_item_1, each element is drawn in a single TextView, so this adapter
-        // produces exactly one row holding the whole chapter.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Sura);
+        // produces exactly one row holding the whole chapter. The items are CharSequences because
+        // converting them to String would drop the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledSura);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
         // Initializes the ads SDK with the app ID so it is ready when the banner request below is
@@ -60,6 +82,35 @@
         // ad is returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its headings bold and enlarged and its verse numbers small and
+     * raised. The characters themselves are not changed.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(chapter);
+
+        int start = 0;
+        while (start < chapter.length()) {
+            int end = chapter.indexOf('\n', start);
+            if (end == -1) {
+                end = chapter.length();
+            }
+            if (end > start && !Character.isDigit(chapter.charAt(start))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+
+        Matcher verse = VERSE_NUMBER.matcher(chapter);
+        while (verse.find()) {
+            // The size comes first, so that the raise is based on the reduced text size.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
